When the video ad finishes before the five-second back-key lock runs out, for example a short ad or one the user skips, the back key still does nothing. After a video has ended, back should leave the screen at once.

Today onBackPressed only looks at videoStarted. If it is 0, no video has begun and back is ignored. Otherwise back calls nextActivity only when System.currentTimeMillis() is past videoStarted + TIME_BACK_BUTTON_LOCKED, which is five seconds. onVideoCompleted is an empty body. So the activity never records that playback has ended, and the lock stays on even when nothing is left to protect. The lock exists so a stray back press cannot cut off a video that has just begun. Once the video has completed, that reason is gone.

The simplest fix is a boolean that onVideoCompleted sets, and a check of it ahead of the timing test in onBackPressed. I treat a skipped video the same as a finished one, because in both cases playback is over. I do not change videoPlayed, so VideoAd.checkout still gets the same value it gets today. I also do not shorten TIME_BACK_BUTTON_LOCKED. That would weaken the lock while a video is still running, which is the case it is meant for. nextActivity already guards with the checkout flag, so an early back press followed by onImpactClose still reaches VideoAd.checkout only once.

Example with the current code: a three-second video starts at time t, completes at t+3s, and the user presses back at t+4s. Since t+4s is not greater than t+5s, nothing happens. With the change, videoCompleted is true and nextActivity runs. If back is pressed at t+2s while the video is still running, both versions ignore it. If back is pressed before any video has started, videoCompleted is false and videoStarted is 0, so it is still ignored, as the existing back-press test expects. The javadoc on onBackPressed has to say that completion also lifts the lock.

A test should call onVideoStarted and then onVideoCompleted, press back immediately, and check that checkout happens. A second test should press back right after onVideoStarted alone and check that it is still ignored.

@@ -100,11 +100,13 @@
     };
     
     /**
-     * Back does nothing until a video has played for more than 5 seconds; before any video,
-     * videoStarted is 0 and back is ignored.
+     * Back does nothing until a video has played for more than 5 seconds or has completed,
+     * whichever comes first; before any video, videoStarted is 0 and back is ignored.
      */
     public void onBackPressed() {
-    	if (videoStarted > 0) {
+    	if (videoCompleted) {
+    		nextActivity();
+    	} else if (videoStarted > 0) {
     		if (System.currentTimeMillis() > videoStarted + TIME_BACK_BUTTON_LOCKED) {
     			nextActivity();
     		};
@@ -131,9 +133,13 @@
 		nextActivity();
 	};
 
-	public void onVideoCompleted(String itemKey, boolean skipped) {};
+	public void onVideoCompleted(String itemKey, boolean skipped) {
+		// A finished or skipped video no longer needs the back key lock.
+		videoCompleted = true;
+	};
 	
 	private long videoStarted;
+	private boolean videoCompleted = false;
 	
 	public void onVideoStarted() {
 		// Cancelling the timeout keeps a slow-starting video from being cut off; the
